Tracked screens need readable titles. Today a page that is the current navigation destination but has no toolbar title is reported with an empty #title, unless it is one of the three main pages whose names are fixed in the base class. A fragment that is not the current destination is always reported by its class name. Let any fragment supply its own title for both cases, so that analytics can tell screens apart without touching the base class for every page. A toolbar title must still win, and fragments that supply nothing must report exactly what they report now.

The #title property has two sources. When the fragment is the current destination, getTrackProperties puts destination.label, which onActivityCreated has filled in earlier. In every other case it puts the fragment's class name. The label itself comes from the toolbar title if there is one. Otherwise a when on destination.className gives fixed names to MainHomeFragment, MainMrchFragment and MainMeFragment, and any other class ends up with an empty label.

The cause is that the fallback names live in the base class, keyed by class name, so a subclass has no say in them. A new page without a toolbar title either reports an empty string or needs another branch in that when. A fragment hosted inside another page is worse off, because it never reaches the when at all and can only report a class name, which is a poor key to group screens by and changes whenever the class is renamed or moved.

This base class already solves similar needs with protected open functions that subclasses override, such as getNavigationBarColor with its Color.WHITE default. I follow that pattern with getTrackTitle, which returns null by default. Extending the when would cover only pages the base class knows about, and would add an import for each of them. Moving the three existing names into their fragments would be tidier, but it touches other files and gains nothing for the report, so those names stay where they are as the last fallback.

Precedence matters. The toolbar title keeps winning for the current destination, because that is the rule today and the label may be read elsewhere: OperatorListFragment takes its screen_name from the current destination's label. The declared title therefore applies only when toolbar?.title is null or empty, and it comes before the when. If a main page ever declares a title, its own declaration beats the fixed name, which is what someone writing that override would expect.

An override can also return an empty string, for example from a value that has not been loaded yet. Putting that straight into the label would hide 首页 on the home page, and for a hosted fragment it would replace a usable class name with nothing. I treat an empty title as no declaration, in one small private helper, declaredTrackTitle, so that the label and the tracked property cannot disagree about it.

Take a page that is the current destination, has no toolbar title, is not one of the three main pages and would like to be called 交易详情. Today its label is "" and getTrackProperties returns #title with "". With the override returning 交易详情, the label and #title both become 交易详情. Take the same fragment hosted inside another page: destination.className differs from javaClass.name, so today #title is the full class name, and with the override it is 交易详情. Without an override, both cases give the same values as before, since the helper returns null and the elvis operator falls through to the existing expression.

There is a timing difference to document. The label is written once in onActivityCreated, so the destination's page has its title fixed at that moment, whereas a hosted fragment is asked again on each getTrackProperties call. The override should therefore return a stable name and should not depend on the view, because the tracking library probably decides when getTrackProperties runs. Neither place consults isNavigatePage, only the class names, so SubsidiesAppealFragment, which overrides isNavigatePage to return false, is handled by the same comparison as any other fragment.

Tests should pin down the order for the current destination: toolbar title, then declared title, then fixed name, then empty label. For a fragment that is not the destination, they should check the declared title and the class name fallback. One case with an override returning "" belongs in each group, and a fragment with no override should confirm that the default reports are unchanged. The comments describing the label and the reported property also need to mention the declared title, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * for the current navigation destination. Once the view exists it registers a back-press callback
  * and observes apiEvent of each BaseViewModel with enableBase, routing offline, auth, argument and
  * code errors to overridable handlers. onActivityCreated writes the page label that
- * getTrackProperties reports as #title, and onResume applies the status-bar look. Keyed ViewModels
- * come from the host ContainerActivity's stores.
+ * getTrackProperties reports as #title; subclasses can declare a title through getTrackTitle.
+ * onResume applies the status-bar look. Keyed ViewModels come from the host ContainerActivity's
+ * stores.
  */
 package com.alberix.huilaidian.merchant.fragments
 
@@ -222,14 +223,14 @@
         Log.d(TAG, "导航当前所在地 label =========== ${destination?.label}")
 
         if (destination is FragmentNavigator.Destination) {
-            // Only the destination's own fragment writes the label. The toolbar title wins;
-            // otherwise the three main pages get fixed names and any other class gets an empty
-            // label.
+            // Only the destination's own fragment writes the label. The toolbar title wins, then
+            // the title declared by getTrackTitle(); otherwise the three main pages get fixed
+            // names and any other class gets an empty label.
             if (javaClass.name == destination.className) {
                 // 如果没有标题
                 if (toolbar?.title.isNullOrEmpty()) {
-                    // 用页面名称兜底
-                    destination.label = when (destination.className) {
+                    // 优先用子类声明的标题，没有声明时用页面名称兜底
+                    destination.label = declaredTrackTitle() ?: when (destination.className) {
                         MainHomeFragment::class.java.name -> "首页"
                         MainMrchFragment::class.java.name -> "商户中心"
                         MainMeFragment::class.java.name -> "我的"
@@ -364,6 +365,22 @@
      */
     protected open fun getNavigationBarColor(): Int {
         return Color.WHITE
+    }
+
+    /**
+     * 子类声明用于埋点的页面标题，默认返回 null，表示不声明
+     *
+     * For the current destination it is used only when the toolbar has no title, and it is read
+     * once, in onActivityCreated. Any other fragment is asked on every getTrackProperties call, so
+     * an override should return a stable name and should not depend on the view.
+     */
+    protected open fun getTrackTitle(): String? {
+        return null
+    }
+
+    private fun declaredTrackTitle(): String? {
+        // An empty title counts as not declared, so the usual fallbacks still apply.
+        return getTrackTitle()?.takeIf { it.isNotEmpty() }
     }
 
     private fun apiEventObserve(vm: BaseViewModel) {
@@ -592,14 +609,15 @@
     override fun getTrackProperties(): JSONObject {
         val destination = getCurrentDestination()
         // Reports the label set in onActivityCreated when this fragment is the current
-        // destination, and its class name otherwise.
+        // destination. Any other fragment reports its declared title, or its class name when it
+        // declares none.
         if (destination is FragmentNavigator.Destination && javaClass.name == destination.className) {
             return JSONObject().apply {
                 put("#title", destination.label)
             }
         }
         return JSONObject().apply {
-            put("#title", this@BaseFragment.javaClass.name)
+            put("#title", declaredTrackTitle() ?: this@BaseFragment.javaClass.name)
         }
     }
 }
